Rebuilding a node's TLS stores works directly on the live files, and every step runs whatever happened to the one before. If the bundle or an import fails, the node can end up without its keystore, or with a truststore missing its CA, and casa is restarted on top of that.

A failed rebuild, in normal or FIPS mode, should leave both stores as they were, skip the restart, print a message and end with a failing status. When everything succeeds, the resulting stores and the restart behaviour should be as today.

Both scripts edit the stores that the service is using. They remove the old PKCS#12 bundle, export a new one with openssl, delete two CA aliases from tcserver.truststore, import cacert.pem, remove tcserver.keystore and build it again from the bundle. Everything is joined with a semicolon, so no step looks at the result of the one before it. The SHELL_CMD comment gives the reason: a failing delete of an absent alias must not stop the later imports.

That reason is sound for the two deletes and for nothing else. The same tolerance covers the openssl export, the CA import and the keystore import, and those are the steps whose output the node depends on. Worst of all, the live keystore is removed before anyone knows whether a replacement can be built, so a failure at that point has nothing to fall back on.

Take slice index 2 with cacert.pem missing. Under the present lines openssl fails, so slice_2_cert.pfx does not exist. The deletes still take the CA entries out of the live truststore, and the import has no file to read. Then tcserver.keystore is removed and the keystore import fails for want of a source. Unless the status text contains NOT RUNNING, the service is restarted, now with no keystore and no CA entry.

A second input gives a quieter version. Say cacert.pem is fine but slice_2_key.pem does not belong to slice_2_cert.pem. The openssl export fails again, yet the CA import succeeds, so the truststore moves to the new CA while the keystore disappears. In both cases the script's last command is the restart, so its exit status reports how the restart went and says nothing about the stores.

The cure I want is to build beside the live files and swap at the end. The truststore is copied to tcserver.truststore.new, the alias work happens on that copy, and the keystore is written to tcserver.keystore.new. Only when every required step has succeeded do two moves put the new files in place. With either example above, the export fails first, the remaining steps are skipped, the leftovers are cleared, and both live stores are untouched.

The simpler idea is to replace the semicolons with a conditional join and keep working in place. It doesn't hold up. A failure after the aliases are deleted would still leave the live truststore short of its CA, and the first run on a node without the old alias would stop at a harmless delete. Taking backups and restoring them on failure is the other option, but then a script killed halfway leaves the damage behind, whereas with staging an interruption before the moves costs nothing.

The deletes therefore keep their tolerance, but only locally. I group the two deletes and the CA import in a subshell, with semicolons inside. The group's status is that of its last command, the import, so an absent alias is ignored as before. A delete that fails for a real reason, such as a store that cannot be opened, shows up when the import then fails on the same file.

Copying the truststore needs some care. Today, if the file does not exist, the import simply creates it, and that has to keep working, so the copy is skipped when there is nothing to copy. If the file exists and the copy fails, the run must stop. Otherwise the import would create a fresh store holding only the CA, and the move would throw away every other entry. Copying with preserved attributes also matters, because the present in-place update presumably leaves the owner and mode of that file alone.

The FIPS script has the same flaw and one more way to reach it. Its source alias comes from a keytool listing piped through grep and sed, so an empty listing leaves the alias option without a proper value and the import fails after the keystore is already gone. I leave the lookup as it is; staging makes such a failure harmless. Both variants now name the new keystore through {3}, so the file that is built and the file that is moved share one spelling, and the comment about the destination has to change with it.

The head and tail of the two scripts are identical today: the bundle export at the start, the status check and restart at the end. Since the swap and the failure branch belong to both, I put them into two shared constants, PREPARE_CMD and INSTALL_CMD, and leave the keytool calls in each variant, where the store types really differ. PREPARE_CMD opens an if that INSTALL_CMD closes, which is slightly unusual, so the comments on both have to say it.

On success the outcome is the same as now. The truststore holds the new CA under its usual alias, the keystore holds the slice key under tcserver, and the service is restarted only if its status does not report NOT RUNNING, with the same message otherwise. On failure three things differ: the message TLS STORES NOT REPLACED is printed, there is no restart, and the script ends with false. A truststore update is also no longer kept when the keystore half fails.

I use false rather than an exit call because I don't want to assume how the parent shell task runs the text. How that task treats a failing status still has to be checked; it probably turns it into a failed step, which is what I'd want here. The workflow that creates this task and hands it the certificate-generation task needs no change, since the constructor and the setter are left alone.

Two limits remain. The swap is two moves, not one, so if the second fails the truststore is new and the keystore is old. Both are renames within one directory, so this is unlikely, and the failing status still reports it. And if tcserver.truststore were a symbolic link, the move would replace the link itself instead of its target. I see no sign of such a setup, but it is worth checking on a real node.

A test should run the filled script against a scratch directory with a stubbed service command. With valid files, both stores should change and no .new file should remain. With cacert.pem absent, and again with a mismatched key, both stores should be byte for byte the same, the restart should not be called, and the status should be non-zero. Two further cases matter: a truststore without the old alias must still succeed, and a missing truststore must be created. The failure cases deserve repeating for FIPS, because its keytool calls are separate text.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds this node's TLS stores from the current CA certificate and the slice's own key pair by
  * filling a shell script and handing it to the parent shell task. The script bundles the slice
- * key, certificate and CA into a PKCS#12 file, replaces the CA entries in the truststore, rebuilds
- * the keystore from the bundle and restarts casa only when it is running. In FIPS mode the BCFKS
+ * key, certificate and CA into a PKCS#12 file, replaces the CA entries in a copy of the truststore
+ * and builds a new keystore from the bundle. Only when all of that succeeds do the new stores take
+ * the place of the live ones, and casa is then restarted if it is running. Otherwise the live
+ * stores stay as they are and the script ends with a failing status. In FIPS mode the BCFKS
  * variant is used. The slice index comes from the certificate-generation task set through
  * setBcTask, so that setter must be called before run.
  */
@@ -17,7 +19,7 @@
 import com.vmware.workflow.utils.CommonShellTask;
 
 /**
- *	Shell command to import the cacert into the truststore and the slice cert into the keystore, then restart casa if it runs
+ *	Shell command to import the cacert into the truststore and the slice cert into the keystore, then, if both worked, restart casa if it runs
  */
 
 public class UpdateTrustStoresTask extends CommonShellTask {
@@ -33,83 +35,93 @@
     private static final String KEYTOOL = System.getProperty("KEYTOOL", "/usr/java/latest/bin/keytool");
 
     /**
-     * Placeholders: {0} slice index, {1} keystore password, {2} truststore password, {3} SSL
-     * directory. Steps are joined with ';', so a failing delete, such as an absent alias, does not
-     * stop the later imports. The PKCS#12 entry with alias 1 is copied into a JKS keystore under
-     * alias tcserver.
+     * Common head of both scripts. It opens an if, closed by INSTALL_CMD, whose condition is the
+     * whole rebuild. The stores are built as *.new files next to the live ones. The truststore is
+     * copied first to keep its other entries; when there is none yet, the import creates it.
      */
-    final String SHELL_CMD=
-		"/bin/rm -f {3}/slice_{0}_cert.pfx;\n" +
-		"/usr/bin/openssl pkcs12 -inkey {3}/slice_{0}_key.pem "
+    private static final String PREPARE_CMD =
+		"/bin/rm -f {3}/slice_{0}_cert.pfx {3}/tcserver.truststore.new {3}/tcserver.keystore.new;\n"
+		+ "if /usr/bin/openssl pkcs12 -inkey {3}/slice_{0}_key.pem "
 		+ "-in {3}/slice_{0}_cert.pem -certfile "
 		+ "{3}/cacert.pem -passin pass:{1} -passout pass:{1} -export "
-		+ "-out {3}/slice_{0}_cert.pfx; \n"
-		+ KEYTOOL + " -delete -alias vcops-cluster-ca-old "
-		+ "-keystore {3}/tcserver.truststore -storepass {2} -noprompt ;\n"
+		+ "-out {3}/slice_{0}_cert.pfx && \n"
+		+ "( [[ ! -f {3}/tcserver.truststore ]] || "
+		+ "/bin/cp -p {3}/tcserver.truststore {3}/tcserver.truststore.new ) && \n";
+
+    /**
+     * Common tail of both scripts. It moves the finished stores into place and restarts casa when
+     * it is running. If any step of the rebuild failed, it drops the *.new files, leaves casa alone
+     * and ends with a failing status.
+     */
+    private static final String INSTALL_CMD =
+		"/bin/mv -f {3}/tcserver.truststore.new {3}/tcserver.truststore && \n"
+		+ "/bin/mv -f {3}/tcserver.keystore.new {3}/tcserver.keystore; then \n"
+		+ "if [[ `" + BouncyCastleCertGenTask.SERVICE + " vmware-casa status` == *\"NOT RUNNING\"* ]]; "
+		+ "then echo 'CASA IS NOT RUNNING'; else "
+		+ "`" + BouncyCastleCertGenTask.SERVICE + " vmware-casa restart > /dev/null`; fi; \n"
+		+ "else echo 'TLS STORES NOT REPLACED'; "
+		+ "/bin/rm -f {3}/tcserver.truststore.new {3}/tcserver.keystore.new; false; fi";
+
+    /**
+     * Placeholders: {0} slice index, {1} keystore password, {2} truststore password, {3} SSL
+     * directory. Every step must succeed except the two deletes: they are joined with ';' inside
+     * the parentheses, so an absent alias does not stop the import after them. The PKCS#12 entry
+     * with alias 1 is copied into a JKS keystore under alias tcserver.
+     */
+    final String SHELL_CMD= PREPARE_CMD
+		+ "( " + KEYTOOL + " -delete -alias vcops-cluster-ca-old "
+		+ "-keystore {3}/tcserver.truststore.new -storepass {2} -noprompt ;\n"
 		+ KEYTOOL + " -delete -alias vcops-cluster-ca "
-		+ "-keystore {3}/tcserver.truststore -storepass {2} -noprompt ;\n"
+		+ "-keystore {3}/tcserver.truststore.new -storepass {2} -noprompt ;\n"
 		+ KEYTOOL + " -importcert -trustcacerts "
 		+ "-alias vcops-cluster-ca -file {3}/cacert.pem "
-		+ "-keystore {3}/tcserver.truststore -storepass {2} -noprompt;\n"
+		+ "-keystore {3}/tcserver.truststore.new -storepass {2} -noprompt ) && \n"
 		
-		+ "/bin/rm -f {3}/tcserver.keystore;\n"
 		+ KEYTOOL + " -importkeystore "
 		+ "-srckeystore {3}/slice_{0}_cert.pfx -srcstoretype pkcs12  "
 		+ "-alias 1  "
-		+ "-destkeystore " + BouncyCastleCertGenTask.SSL_DIR_PATH + "tcserver.keystore "
+		+ "-destkeystore {3}/tcserver.keystore.new "
 		+ "-deststoretype jks  -destalias tcserver -srcstorepass {1} "
-		+ "-deststorepass {1} -noprompt; \n"
+		+ "-deststorepass {1} -noprompt && \n"
 		
-		+ "if [[ `" + BouncyCastleCertGenTask.SERVICE + " vmware-casa status` == *\"NOT RUNNING\"* ]]; "
-		+ "then echo 'CASA IS NOT RUNNING'; else "
-		+ "`" + BouncyCastleCertGenTask.SERVICE + " vmware-casa restart > /dev/null`; fi";   
+		+ INSTALL_CMD;
     
     /**
      * The same sequence for FIPS mode, using BCFKS stores through the BouncyCastle FIPS provider.
      * The source alias is read from the bundle's listing instead of being fixed at 1. The listing
-     * and the destination keystore name SSL_DIR_PATH directly, not {3}.
+     * names SSL_DIR_PATH directly, not {3}.
      */
-    final String SHELL_CMD_FIPS=
-		"/bin/rm -f {3}/slice_{0}_cert.pfx;\n"
-		+ "/usr/bin/openssl pkcs12 -inkey {3}/slice_{0}_key.pem "
-		+ "-in {3}/slice_{0}_cert.pem -certfile "
-		+ "{3}/cacert.pem -passin pass:{1} -passout pass:{1} -export "
-		+ "-out {3}/slice_{0}_cert.pfx; \n"
-		
-		+ KEYTOOL + " -delete -alias vcops-cluster-ca-old "
-		+ "-keystore {3}/tcserver.truststore -storetype BCFKS -providername "
+    final String SHELL_CMD_FIPS= PREPARE_CMD
+		+ "( " + KEYTOOL + " -delete -alias vcops-cluster-ca-old "
+		+ "-keystore {3}/tcserver.truststore.new -storetype BCFKS -providername "
 		+ "BCFIPS -providerclass org.bouncycastle.jcajce.provider.BouncyCastleFipsProvider "
 		+ "-provider org.bouncycastle.jcajce.provider.BouncyCastleFipsProvider "
 		+ "-providerpath bc-fips-1.0.2.jar -storepass {2} -noprompt ;\n"
 		
 		+ KEYTOOL + " -delete -alias vcops-cluster-ca "
-		+ "-keystore {3}/tcserver.truststore -storetype BCFKS -providername "
+		+ "-keystore {3}/tcserver.truststore.new -storetype BCFKS -providername "
 		+ "BCFIPS -providerclass org.bouncycastle.jcajce.provider.BouncyCastleFipsProvider "
 		+ "-provider org.bouncycastle.jcajce.provider.BouncyCastleFipsProvider "
 		+ "-providerpath bc-fips-1.0.2.jar -storepass {2} -noprompt ;\n"
 		
 		+ KEYTOOL + " -importcert -alias vcops-cluster-ca "
-		+ "-file {3}/cacert.pem -keystore {3}/tcserver.truststore -storetype BCFKS "
+		+ "-file {3}/cacert.pem -keystore {3}/tcserver.truststore.new -storetype BCFKS "
 		+ "-providername BCFIPS -providerclass org.bouncycastle.jcajce.provider.BouncyCastleFipsProvider "
 		+ "-provider org.bouncycastle.jcajce.provider.BouncyCastleFipsProvider "
-		+ "-providerpath bc-fips-1.0.2.jar -storepass {2} -noprompt;\n"
-		
-		+ "/bin/rm -f {3}/tcserver.keystore;\n"
+		+ "-providerpath bc-fips-1.0.2.jar -storepass {2} -noprompt ) && \n"
 		
 		+ KEYTOOL + " -importkeystore -srckeystore {3}/slice_{0}_cert.pfx "
                 + "-srcstoretype pkcs12 -alias `keytool -v -list -storetype pkcs12 -keystore "
                 + BouncyCastleCertGenTask.SSL_DIR_PATH + "/slice_{0}_cert.pfx -storepass "
                 + "{1} | grep \"Alias name:\" | sed 's/Alias name: //'` -destalias "
-                + "tcserver -destkeystore " + BouncyCastleCertGenTask.SSL_DIR_PATH + "tcserver.keystore "
+                + "tcserver -destkeystore {3}/tcserver.keystore.new "
                 + "-deststoretype BCFKS -providername BCFIPS -providerclass "
                 + "org.bouncycastle.jcajce.provider.BouncyCastleFipsProvider "
                 + "-provider org.bouncycastle.jcajce.provider.BouncyCastleFipsProvider "
                 + "-providerpath bc-fips-1.0.2.jar -srcstorepass {1} "
-                + "-deststorepass {1} -noprompt; \n"
+                + "-deststorepass {1} -noprompt && \n"
 	    		
-		+ "if [[ `" + BouncyCastleCertGenTask.SERVICE + " vmware-casa status` == *\"NOT RUNNING\"* ]]; "
-		+ "then echo 'CASA IS NOT RUNNING'; else "
-		+ "`" + BouncyCastleCertGenTask.SERVICE + " vmware-casa restart > /dev/null`; fi";
+		+ INSTALL_CMD;
 
     public UpdateTrustStoresTask() {
         super();
